On the reset-login-password screen the save text in the toolbar is registered as clickable, but tapping it does nothing. The user can leave every field empty, type a malformed phone number, or enter two different passwords, and get no response at all. Tapping save should check the form first: a phone number is present and is eleven digits, a verification code is entered, the new password is long enough, and the confirmation matches it. The first problem found should be shown and its field focused. Only a fully valid form should go on to submission, so the request is never built from bad input.

Right now `action` sets the title and the save label and registers both `back_image` and `right_text` with the activity as their click listener. `onClick` switches on `v.getId()`, and its only case is `R.id.back_image_activity`, which calls `finish()`. A tap on the save text reaches the switch, matches nothing and falls out. The comment above the switch even says that only the back image id has a case. The four inputs bound in `finId` (`phone_edit`, `code_edit`, `new_edit`, `confirm_edit`) are never read anywhere. So the form is purely decorative.

The gap I want to close is the save path. That means a `R.id.right_text_activity` case that reads the fields, validates them in a fixed order and stops at the first failure. Checking in field order (phone, code, new password, confirmation) matches the layout from top to bottom, so the message always refers to the topmost field that is still wrong. For feedback I use a short `Toast` plus `requestFocus()` on the offending `EditText`. It is the lightest thing available from the platform, it needs no layout changes, and moving focus brings the field back into view.

I thought about attaching a `TextWatcher` to every field and enabling or disabling `right_text` as the user types. That would spread state across four listeners and still leave no message explaining why save is greyed out. Validating once on tap is simpler, keeps all the rules in one place, and fits the existing click-dispatch style of the class. I also considered `EditText.setError`, but a toast is more consistent with a toolbar action that sits far from the fields.

The rules themselves are as follows. The phone is trimmed and must be non-empty. It must then be exactly `PHONE_LENGTH` (11) characters long and pass `TextUtils.isDigitsOnly`. The code is trimmed and must be non-empty. I do not impose a code length, because the format of the code depends on whatever sends it. The new password is not trimmed, since a user may intend leading or trailing spaces and silently changing the secret would be worse than rejecting it. It must be at least `PASSWORD_MIN_LENGTH` (6) characters, and `confirm_edit` must be exactly equal to it. I make these limits named constants rather than literals so the length message and the check cannot drift apart. The length message is built from the constant.

Phone validation goes into its own `checkPhone` method that returns a boolean. This is not for reuse elsewhere today. It keeps `save` readable, since the phone has two distinct failure messages, empty and malformed. A small `showError(EditText, String)` helper removes the repeated focus-then-toast pair. I write the messages inline in Chinese, matching the comments of this class. New string resources would need a change outside this class.

When everything passes, `save` hands the trimmed phone, the code and the password to a single private method, `submitReset`. The server request for the reset does not exist yet and is not part of this work, so that method is a clearly marked hand-off point with a comment. The point of the change is that nothing downstream can ever receive unchecked input. I am not touching the verification-code text: `code_text` stays without a listener. Wiring the code request is a separate concern and needs the same backend.

Two examples. Take phone "1380013800", ten digits, with the other fields filled. Today, tapping save does nothing. Afterwards the length check against 11 fails, the toast reads 手机号格式不正确, and focus moves to `phone_edit`. Now take phone "13800138000", code "1234", new password "abc123" and confirmation "abc124". Today that is again nothing. Afterwards the phone and code pass, and the password length 6 meets the minimum of 6. `"abc123".equals("abc124")` is false, so the toast reads 两次输入的密码不一致 and focus goes to `confirm_edit`. With a matching confirmation the call reaches `submitReset`. A password of "abc12" would instead fail the length rule with 新密码不能少于6位.

Other places need touching too. The imports gain `android.text.TextUtils` and `android.widget.Toast`. The constants go beside the view fields. The switch comment becomes false and has to say that both the back image and save have cases. The file-level comment describes the switch as only closing the activity, so it needs to mention validation as well. The activity is still started by component name from the personal settings screen, and nothing about its class name or launch contract changes. Back still finishes exactly as before.

A test should pin down the ordering: with several fields wrong, only the first one in layout order is reported. It should check the phone boundaries (10, 11 and 12 digits, and an 11-character string containing a letter), the password boundary at 5 versus 6 characters, and that a password with surrounding spaces is compared untrimmed. It should also confirm that `submitReset` is reached only when all four checks pass, and that the back tap still finishes the activity.

@@ -2,16 +2,19 @@
  * Shows the reset-login-password screen, with phone, verification-code, new-password and
  * confirmation inputs. onCreate inflates the layout and binds every view in finId. action then
  * sets the reset_pwd_title heading and the nickname_save label and registers the back image and
- * the save text with onClick, whose switch closes the activity when the back image is tapped.
+ * the save text with onClick, whose switch closes the activity when the back image is tapped and
+ * validates the form when the save text is tapped, stopping at the first invalid field.
  */
 package com.gardaria.dengcom.activity.user.change;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardaria.dengcom.R;
 import com.gardaria.dengcom.utils.activity.DengActivity;
@@ -32,6 +35,9 @@
     private EditText code_edit;
     private EditText new_edit;
     private EditText confirm_edit;
+    // 校验规则
+    private static final int PHONE_LENGTH = 11;
+    private static final int PASSWORD_MIN_LENGTH = 6;
     /** 数据变量声明区结束 */
 
     /** 程序主体方法区开始 */
@@ -72,16 +78,64 @@
     // 按钮事件监听之2
     @Override
     public void onClick(View v) {
-        // Dispatch is by view id, and only the back image id has a case here.
+        // Dispatch is by view id; the back image and the save text have cases here.
         switch (v.getId()) {
             // 返回
             case R.id.back_image_activity:
                 finish();
                 break;
+            // 保存
+            case R.id.right_text_activity:
+                save();
+                break;
+        }
+    }
 
+    // 保存前校验
+    private void save() {
+        String phone = phone_edit.getText().toString().trim();
+        String code = code_edit.getText().toString().trim();
+        String password = new_edit.getText().toString();
+        String confirm = confirm_edit.getText().toString();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showError(code_edit, "请输入验证码");
+            return;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            showError(new_edit, "新密码不能少于" + PASSWORD_MIN_LENGTH + "位");
+            return;
+        }
+        if (!password.equals(confirm)) {
+            showError(confirm_edit, "两次输入的密码不一致");
+            return;
+        }
+        submitReset(phone, code, password);
+    }
 
+    // 校验手机号
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showError(phone_edit, "请输入手机号");
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            showError(phone_edit, "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
 
-        }
+    // 提示错误并定位到对应输入框
+    private void showError(EditText edit, String message) {
+        edit.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // 提交重置请求(仅在校验全部通过后调用,接口待接入)
+    private void submitReset(String phone, String code, String password) {
     }
     /** 程序主体方法区结束 */
 
